The reset task always puts the answer label back to the fixed "click answer" prompt. A caller that wants a different idle prompt after a reset, such as a retry hint after a failed attempt, has to overwrite the label afterwards. That second write can race with this task on the UI thread. Callers should be able to choose the label text for the reset, and existing calls should behave exactly as they do today.

Both branches of run() restore textLabel in the same way. Kind 0 and the default kind each call getString(R.string.click_answer), set the result on textLabel and re-enable layoutRow. The task fields carry only kind, text and fragment, so nothing lets a caller choose a different prompt. The fragment posts these tasks with runOnUiThread, in one call with kind 1 and in another with kind 0. A fragment that wants a different label must therefore post a second runnable and rely on ordering, or set the label itself and risk this task overwriting it.

The smallest fix keeps the reset in one place and lets the label come in with the task. I will add a public final int labelRes next to the existing public fields, plus a four-argument constructor that takes it. The current three-argument constructor will delegate with R.string.click_answer, so both existing call sites compile unchanged and reach the same behaviour. I prefer a resource id to a raw String because the branches already resolve the label through getString at run time, and a resource id keeps that pattern. I am not adding a new kind value for this. Kind already picks between "leave the countdown alone" and "cancel it first", and mixing label choice into it would double the number of cases.

A labelRes of 0 is the one awkward input. A caller might pass 0 to mean "no preference", and getString(0) would throw a resources not-found error on the UI thread. So the constructor maps 0 to R.string.click_answer. No other id gets checked, because a wrong non-zero id is a programming error that should still fail loudly. Only the label text changes: the order of steps in both branches stays the same. In kind 0 the animation resets before the label and the toast comes last. In the default kind the countdown is cancelled, the animation resets, the toast shows, and then the label is set. In both branches a null binding still skips only the label and row. The header comment says the label goes back to the click-answer text, so it has to mention the override.

Two examples. Today, new ListenResetTask(this, "", 0) rewinds manAnimation, sets textLabel to the click_answer string, enables layoutRow and shows no toast because the text is blank. After the change that call goes through the delegating constructor with labelRes equal to R.string.click_answer, so the result is identical. A call such as new ListenResetTask(this, msg, 1, someRes) cancels countDownTimer, resets the animation, toasts msg if it is not blank, and then sets textLabel to getString(someRes) rather than the click-answer prompt. The same call with 0 as the last argument ends with the click-answer prompt.

A test should pin down three things. The three-argument constructor stores R.string.click_answer in labelRes. Passing 0 stores the same default. Running a task with a custom labelRes in either kind sets that string on textLabel while still enabling layoutRow.

@@ -1,6 +1,7 @@
 /*
  * Runnable that returns a listen-practice chapter fragment to its idle answer state. It rewinds
- * and stops manAnimation, sets the label back to the click-answer text, re-enables the row, and
+ * and stops manAnimation, sets the label back to the click-answer text (or to the string resource
+ * given as labelRes), re-enables the row, and
  * shows the given text as a toast when that text is not blank. Kind 0 does only these steps. Any
  * other kind first cancels countDownTimer and shows the toast before resetting the views.
  */
@@ -16,11 +17,21 @@
     public final int kind;
     public final String text;
     public final ListenPracticeChapterFragment fragment;
+    // String resource shown in textLabel after the reset; R.string.click_answer unless a caller
+    // asks for another idle prompt.
+    public final int labelRes;
 
     public ListenResetTask(ListenPracticeChapterFragment fragment, String str, int i) {
+        this(fragment, str, i, R.string.click_answer);
+    }
+
+    public ListenResetTask(ListenPracticeChapterFragment fragment, String str, int i, int labelRes) {
         this.kind = i;
         this.fragment = fragment;
         this.text = str;
+        // 0 means "no preference", so it falls back to the click-answer prompt instead of
+        // failing the resource lookup in run().
+        this.labelRes = labelRes != 0 ? labelRes : R.string.click_answer;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 // When binding is null, the label and row are left as they are, but the animation
                 // reset and the toast still happen.
                 if (listenPracticeChapterFragment.binding != null) {
-                    ((PageItemBinding) listenPracticeChapterFragment.binding).textLabel.setText(listenPracticeChapterFragment.getString(R.string.click_answer));
+                    ((PageItemBinding) listenPracticeChapterFragment.binding).textLabel.setText(listenPracticeChapterFragment.getString(this.labelRes));
                     ((PageItemBinding) listenPracticeChapterFragment.binding).layoutRow.setEnabled(true);
                 }
                 if (!StringUtil2.isBlank(str)) {
@@ -64,7 +75,7 @@
                     listenPracticeChapterFragment.showToast(str);
                 }
                 if (listenPracticeChapterFragment.binding != null) {
-                    ((PageItemBinding) listenPracticeChapterFragment.binding).textLabel.setText(listenPracticeChapterFragment.getString(R.string.click_answer));
+                    ((PageItemBinding) listenPracticeChapterFragment.binding).textLabel.setText(listenPracticeChapterFragment.getString(this.labelRes));
                     ((PageItemBinding) listenPracticeChapterFragment.binding).layoutRow.setEnabled(true);
                     return;
                 }
